The branch that compares the on-screen boxes of two items works out each item's bottom-right corner with its own copy of the same bit-packing arithmetic, and the copies are already written in slightly different order. A correction to one could easily miss the other and skew the comparison. The corner calculation should exist only once, with every comparison result unchanged, including for items without coordinates.

For each of the two items, the branch needs a top-left and a bottom-right corner, both held as a packed Long. The top-left comes from containerCoordinates.B. For the bottom-right, the code unpacks x and y from that Long, adds the width and height from b(), and packs the two floats again. All of this is written out twice, once for layoutCoordinates and once for layoutCoordinates2. The two blocks do not even look alike: the first combines the x half and then the y half, the second does the reverse, and localOffsetStart2 is a var preset to 0L while localOffsetStart is assigned in both arms of an if. A reader has to compare shifts and masks to see that they mean the same thing.

I will move the arithmetic into a private function, bottomRight, which takes the packed top-left corner and the packed size and returns the packed bottom-right corner. I considered passing it the container and the item's coordinates so that it could also call B, but it would then have to return two corners or be called alongside a second helper. Working on two Long values keeps it pure arithmetic and leaves the null handling in the branch. The comment about how offsets and sizes are packed belongs with that arithmetic, so it moves too.

Missing coordinates need care, because today they give 0L for both corners. In the new code the top-left still falls back to 0L, and the size falls back to 0L through the elvis operator. bottomRight(0L, 0L) adds integer 0 to 0.0f in each half, and the raw bits of 0.0f are all zero, so the result is again 0L. That makes a separate null check for the end corner unnecessary.

Take an item whose top-left is x 10, y 20 and whose size is 100 by 40. The present lines compute right as 110 and bottom as 60 and pack them into localOffsetEnd. The new lines pass the same two Longs to bottomRight and get the same packed value, so aBottom is 60, aTop is 20 and aHeight is 40, as before. For the second item the order of the two halves around the or changes, but they occupy separate bits, so the packed value is identical.

One small difference is that b() is now read once per item instead of twice. It is probably a plain size getter, so this should not matter, and a single read also guarantees that width and height come from the same value. The order of the calls stays: the first item's B and b(), then the second item's. Callers only pass a captured object and a group to the constructor, so nothing changes for them. A test should pin down the comparison for two items with different offsets and sizes, and for each item in turn having null coordinates.

@@ -297,30 +297,10 @@
                 // Missing coordinates give a zero box at the origin.
                 val layoutCoordinates = a.d()
                 val layoutCoordinates2 = b.d()
-                var localOffsetStart2 = 0L
-                val localOffsetEnd: Long
-                val localOffsetStart: Long
-                if (layoutCoordinates != null) {
-                    localOffsetStart = containerCoordinates.B(layoutCoordinates, 0L)
-                    // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits.
-                    // The size from b() packs an integer width and height in the same halves,
-                    // which are added to the float offsets.
-                    val right = Float.fromBits((localOffsetStart shr 32).toInt()) + (layoutCoordinates.b() shr 32).toInt()
-                    val bottom = Float.fromBits((localOffsetStart and 0xffffffffL).toInt()) + (layoutCoordinates.b() and 0xffffffffL).toInt()
-                    localOffsetEnd = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    localOffsetEnd = 0L
-                    localOffsetStart = 0L
-                }
-                val localOffsetEnd2: Long
-                if (layoutCoordinates2 != null) {
-                    localOffsetStart2 = containerCoordinates.B(layoutCoordinates2, 0L)
-                    val right = Float.fromBits((localOffsetStart2 shr 32).toInt()) + (layoutCoordinates2.b() shr 32).toInt()
-                    val bottom = Float.fromBits((localOffsetStart2 and 0xffffffffL).toInt()) + (layoutCoordinates2.b() and 0xffffffffL).toInt()
-                    localOffsetEnd2 = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    localOffsetEnd2 = 0L
-                }
+                val localOffsetStart = if (layoutCoordinates != null) containerCoordinates.B(layoutCoordinates, 0L) else 0L
+                val localOffsetEnd = bottomRight(localOffsetStart, layoutCoordinates?.b() ?: 0L)
+                val localOffsetStart2 = if (layoutCoordinates2 != null) containerCoordinates.B(layoutCoordinates2, 0L) else 0L
+                val localOffsetEnd2 = bottomRight(localOffsetStart2, layoutCoordinates2?.b() ?: 0L)
                 val aBottom = Float.fromBits((localOffsetEnd and 0xffffffffL).toInt())
                 val aTop = Float.fromBits((localOffsetStart and 0xffffffffL).toInt())
                 val aHeight = aBottom - aTop
@@ -392,4 +372,15 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom-right corner of a box, given its top-left corner and its size. Offsets
+     * pack x in the high 32 bits and y in the low 32 bits as float bits. The size packs an integer
+     * width and height in the same halves, which are added to the float offsets.
+     */
+    private fun bottomRight(topLeft: Long, size: Long): Long {
+        val right = Float.fromBits((topLeft shr 32).toInt()) + (size shr 32).toInt()
+        val bottom = Float.fromBits((topLeft and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt()
+        return (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+    }
 }
